Updating an installed management app sends two package broadcasts, and the install receiver acts on both, so one update is checked twice and can add the follow-up task twice. Calling registerInstallReceiver again while the receiver is already registered hands it over a second time, which can multiply deliveries too. Each install or update should be acted on once, and an update should count when its replaced broadcast arrives. Repeated or concurrent registration should leave a single live receiver. A failed registration, or an unregistration the platform rejects as unknown, must not prevent registering again later.

The receiver exists to notice a management app arriving on the device and, when the certificate hash matches, to add the task with code 16. That is worth doing once per event. The present code does not hold to that: two separate paths let a single package change pass through the check more than once.

The first path is in onReceive. The action test returns only when the action is neither ACTION_PACKAGE_ADDED nor ACTION_PACKAGE_REPLACED, so either one continues to the certificate hash lookup. On Android an update is not announced by one or the other. The platform sends ACTION_PACKAGE_ADDED with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both reach this receiver, because the filter lists both actions.

Take an update of com.example.app. The first broadcast has action ACTION_PACKAGE_ADDED, data package:com.example.app and EXTRA_REPLACING true. Under the present condition the left half, "not added", is false, so the method does not return and looks up the hash. The second broadcast has ACTION_PACKAGE_REPLACED and the same data; now the right half is false, and the lookup runs again. If the app matches a record, that means two tasks for one update, unless the task handler merges them, which still has to be checked and which I would not want to lean on.

The new condition asks isInstallOrUpdate(intent). For the first broadcast the action is ADDED but EXTRA_REPLACING is true, so the answer is false and onReceive returns. For the second the action is REPLACED, so the answer is true and the check runs once. A fresh install sends only ACTION_PACKAGE_ADDED, with the extra absent or false; getBooleanExtra with a default of false then gives false, so the answer is true, and the install is handled exactly as it is today.

I could instead drop ACTION_PACKAGE_REPLACED from the filter and act on every ADDED broadcast. That also yields one event per update, but REPLACED is the broadcast that specifically means a new version has taken the place of an old one, and the code subscribes to it on purpose. Remembering recently seen package names and suppressing repeats within some interval is another option, but it needs an arbitrary time limit and could swallow two genuine updates in quick succession. The extra states the fact directly and needs no memory.

The position of the test matters as well. It sits after the package name has been parsed and logged, and I want it to stay there, so a skipped broadcast still leaves the package in the debug log just as a broadcast with an unrelated action does. The comment above the test has to mention the skipped half of an update, since it currently speaks only of other actions.

The second path is registration. registerInstallReceiver creates an InstallReceiver when the field is null, but it calls ReceiverUtils.registerReceiver whether or not the field was already set. A second call therefore hands over the same receiver with an equal filter. Platform versions that do not discard an identical filter deliver each broadcast once per registration, so one fresh install becomes two onReceive calls. Filtering on EXTRA_REPLACING does nothing for that case, because both deliveries are legitimate ADDED broadcasts.

There is a race in the same method. Nothing guards the null test and the assignment, so two threads can both see null and each build a receiver. The later assignment overwrites the earlier one, and the overwritten receiver may stay registered with no reference left through which unregisterInstallReceiver could remove it. A guard against repeated registration is only reliable if testing the field, registering and storing happen as one step, so both methods need to take a common lock.

I prefer a separate receiverLock over the static lock that getInstance uses. Registering and unregistering are calls into the platform, and holding the singleton's lock during them would make every getInstance caller wait. The splash code fetches the singleton merely to ask hasInstalledMgtApk, and it has no reason to queue behind a registration. The receiver is an instance field, so an instance lock in the same empty byte array style fits.

With a non-null field now meaning "already registered", the field has to tell the truth. At present it is set after the device test but before ReceiverUtils.registerReceiver runs, so an exception leaves it set with nothing registered. Today that is harmless for a later attempt, because the next call simply registers the stored object. With an early return it would block every retry. So the new receiver goes into a local variable and reaches the field only after the registering call returns normally.

Unregistration needs the matching care. Context.unregisterReceiver throws IllegalArgumentException when the platform does not know the receiver. The present code catches that under Exception and keeps the field, which under the new meaning would lock out registration for good. I catch IllegalArgumentException on its own, clear the field and log the exception's name as the neighbouring handlers do. For any other exception the receiver may still be live, so the field is kept and a later unregistration can try again.

One point rests on ReceiverUtils. If it swallows a failure itself instead of letting it out, the field would be set without a live receiver, and a repeated registerInstallReceiver would return early where today it tries again. The unregister path then repairs the state, since the platform rejects the unknown receiver and the field is cleared. I still want to check how that helper treats failures, but the early return is the only way to avoid a duplicate hand-over without asking the platform what it holds.

The device test stays as it is: on something that is neither a tablet nor a TV the method returns with the field still null. A register, unregister, register sequence must also keep working, and it does, because a normal unregistration sets the field to null and the next call builds a fresh InstallReceiver. The comments on the field and at the top of the class describe reuse of an existing receiver and a check on every added or replaced package, so they need rewording to match.

Tests should pin down both paths. For broadcasts: ADDED without the extra runs the check once, ADDED with EXTRA_REPLACING true does not run it, REPLACED runs it, and the full update pair produces one task for a matching app. For registration: two calls in a row lead to one hand-over, a first call that throws is followed by one that succeeds, and an IllegalArgumentException from unregistering still allows the next registration. A case where unregistering throws IllegalStateException should show that the receiver is kept and removed by the following attempt.

@@ -2,9 +2,10 @@
  * Detects whether any package listed in the stored management certificate records is installed
  * with a matching certificate hash. When one is, it adds a task with code 16 through
  * ContentRecordDbHandler. hasInstalledMgtApk scans all records on demand, and checkAllInstalledApk
- * runs that scan inside a task handed to TaskExecutor. InstallReceiver checks each package as it
- * is added or replaced. The receiver is registered only on tablets or TVs and is held in a field
- * so that unregisterInstallReceiver can remove it; the singleton keeps the application context for
+ * runs that scan inside a task handed to TaskExecutor. InstallReceiver checks a package once for
+ * each install and once for each update, although an update is announced by two broadcasts. The
+ * receiver is registered only on tablets or TVs, at most one at a time, and is held in a field so
+ * that unregisterInstallReceiver can remove it; the singleton keeps the application context for
  * all of this.
  */
 package com.huawei.openalliance.ad.ppskit;
@@ -48,8 +49,15 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Null until registration, and null again after a successful unregistration; registering
-     * reuses an existing receiver.
+     * Guards receiver. It is separate from lock so that getInstance never waits for a registration
+     * in progress.
+     */
+    private final byte[] receiverLock = new byte[0];
+
+    /**
+     * Guarded by receiverLock. Set only after registering has returned normally, and null again
+     * once the receiver is unregistered or the platform reports that it doesn't know it. While it
+     * is set, registering again does nothing.
      */
     private BroadcastReceiver receiver;
 
@@ -110,49 +118,75 @@
     }
 
     public void registerInstallReceiver() {
-        try {
-            // On devices that are neither tablets nor TVs, no receiver is registered at all.
-            if (!LayoutUtils.isTablet(context) && !ContextUtils.isTvDevice(context)) {
+        synchronized (receiverLock) {
+            // A second registration could deliver every broadcast twice, so the first one is kept.
+            if (receiver != null) {
                 return;
             }
-            if (receiver == null) {
-                receiver = new InstallReceiver();
-            }
-
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package broadcasts carry a package: data URI, so without this scheme the filter
-            // would match none of them.
-            filter.addDataScheme("package");
-            AdLogger.i(TAG, "register install receiver");
-            // Any exception while registering is logged and swallowed, and the receiver field
-            // stays set.
-            ReceiverUtils.registerReceiver(context, receiver, filter);
-        } catch (IllegalStateException e) {
-            AdLogger.w(TAG, "registerReceiver IllegalStateException");
-        } catch (Exception e) {
-            AdLogger.w(TAG, "registerReceiver Exception");
+            try {
+                // On devices that are neither tablets nor TVs, no receiver is registered at all.
+                if (!LayoutUtils.isTablet(context) && !ContextUtils.isTvDevice(context)) {
+                    return;
+                }
+
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                // Package broadcasts carry a package: data URI, so without this scheme the filter
+                // would match none of them.
+                filter.addDataScheme("package");
+                AdLogger.i(TAG, "register install receiver");
+                // Any exception while registering is logged and swallowed; the receiver field then
+                // stays null, so a later call tries again.
+                BroadcastReceiver newReceiver = new InstallReceiver();
+                ReceiverUtils.registerReceiver(context, newReceiver, filter);
+                receiver = newReceiver;
+            } catch (IllegalStateException e) {
+                AdLogger.w(TAG, "registerReceiver IllegalStateException");
+            } catch (Exception e) {
+                AdLogger.w(TAG, "registerReceiver Exception");
+            }
         }
     }
 
     public void unregisterInstallReceiver() {
-        try {
-            AdLogger.i(TAG, "unregister install receiver");
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                // Cleared only after a successful unregister; if the call throws, the field keeps
-                // the old receiver.
+        synchronized (receiverLock) {
+            try {
+                AdLogger.i(TAG, "unregister install receiver");
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform doesn't know this receiver, so there is nothing left to remove.
+                // Keeping the field set would block every later registration.
                 receiver = null;
-            }
-        } catch (IllegalStateException e) {
-            AdLogger.w(TAG, "unregisterReceiver IllegalStateException");
-        } catch (Exception e) {
-            AdLogger.w(TAG, "unregisterReceiver exception");
+                AdLogger.w(TAG, "unregisterReceiver IllegalArgumentException");
+            } catch (IllegalStateException e) {
+                // Here and below the receiver may still be live, so the field keeps it and a later
+                // call can try again.
+                AdLogger.w(TAG, "unregisterReceiver IllegalStateException");
+            } catch (Exception e) {
+                AdLogger.w(TAG, "unregisterReceiver exception");
+            }
         }
     }
 
     public class InstallReceiver extends BroadcastReceiver {
         private InstallReceiver() {
+        }
+
+        /**
+         * Picks one broadcast for each package change. A fresh install sends only
+         * ACTION_PACKAGE_ADDED. An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and
+         * then ACTION_PACKAGE_REPLACED, and only the latter counts.
+         */
+        private boolean isInstallOrUpdate(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return true;
+            }
+            return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         }
 
         @Override
@@ -185,9 +219,10 @@
                 String pkg = dataStr.substring("package:".length());
                 AdLogger.d(TAG, "installReceiver.onReceive, package:" + pkg);
 
-                // The action is checked only after parsing, so broadcasts with other actions still
-                // log the package before returning.
-                if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The action is checked only after parsing, so broadcasts with other actions, and
+                // the added broadcast that precedes the replaced one in an update, still log the
+                // package before returning.
+                if (!isInstallOrUpdate(intent)) {
                     return;
                 }
                 String certHash = PackageUtil3.getCertHash(context, pkg);
